The store setting tests leave gaps in what they claim. The visibility test logs in one user and expects the neighbouring department's store to be absent, but nothing proves that store can be found by anyone, so it would pass if the store never existed. The delete test counts one remaining row without checking which store survived. Nothing shows that a store type is taken only within its own department, or that it becomes free again after a delete. Please have the tests cover all of this, so a regression in these rules gets noticed.

I start with the visibility test, because its main claim is a negative one. It creates a store ending in 甲 in the user's own department and a store ending in 乙 in a sibling department. It then logs the user in and expects only the first name from the filtered page and from getLists. The positive half is sound. The negative half rests on the sibling store being there, and no line checks that.

The return value of the call that creates the 乙 store is thrown away. Take a stamp of 123456789012345. The filter is 库123456789012345 and the expected list is the single name 库123456789012345甲. If creating the second store is refused for some reason, the page still returns exactly that list and the test stays green. The comment about the like filter matching both stores is then simply untrue, and nobody finds out.

The most direct cure is a second user who sits in the sibling department. With the same stamp and the same filter, that user has to get 库123456789012345乙 and nothing else. If the store is missing, the second check gets an empty list and fails. If department scoping breaks and both stores come back, both checks fail. Each user thereby proves that the store hidden from the other one is really there to be found.

I consider counting the sibling's row through jdbcTemplate instead, which is shorter. It proves that a row exists, but not that the page and the list can return it. A store that is stored and yet never shown to its own department would slip through. Logging in as the second user goes through the same two routes as the first, so the two results are directly comparable.

Two users mean the user-building lines have to run twice. The login name, nickname, mail address and phone number all come from a stamp, and two users sharing one would clash at least on the login name, by which the id is looked up. So each user takes its own System.nanoTime() value. There are several requests between the two readings, so the values differ. The method hands back the login name, since that is all the login needs.

Order matters here because session is a field that postJson picks up. As soon as the first user logs in, every later postJson call runs as that user, who probably has no right to create departments or users. I therefore create both departments, both stores and both users first, and only then log in one after the other. Each login request is performed without passing a session, so the second user gets the session of its own request and does not inherit the first one's.

The two visibility checks, the filtered page and the plain list, become one shared check that takes the expected store name and the filter. The getLists call still passes the session by hand, because it is a GET and cannot go through postJson. The routes, the filter key and the JSON paths are the ones in use today, so the first user is held to exactly what it is held to now.

Next is the delete test. It ends by counting the rows of the department and expecting 1. Its comment says that the stocked store survives and the empty one is gone, but the count cannot tell them apart. Suppose the stocked store has id a and the empty one id b. If the route answers with the refusal text but removes a anyway, and the second delete does nothing, the count is still 1 and the test passes with the wrong store left.

Asking findByDeparment for the department closes that hole. In the bad case above its first entry is b, the test expects a, and the check fails. I keep the row count beside it, because the route check reads only the first entry and would overlook an extra store behind it. Together they say that the department has this store and no other, which is what the comment has been claiming.

The same pair is useful earlier in that test, after the duplicate type is refused. Today the refusal message is checked and then the first entry from findByDeparment is compared with the id. If the route answered with the refusal but still wrote a second row, the first entry could well be the original store and nothing would show. With the count included, two rows instead of one make the test fail at that point.

The class comment says there is one store of a type per company department, yet no case is devoted to the boundary of that rule. A duplicate check that forgot the department would refuse a shared store everywhere once one existed. The new case creates a shared store in each of two departments and expects each department to hold exactly its own. Under such a fault the second department has no row, so the count is 0 where 1 is expected.

The other open question is what a delete does to the type. The existing count shows that a deleted empty store leaves no row behind, so its type ought to be available again. The duplicate check probably reads the same table, but something remembered from before the delete could still block it. The new case deletes a shared store and creates another in the same department. It expects the new id to be the department's only store, which also shows that the deleted one is gone from the table.

I leave out a delete request that mixes a stocked and an empty store in one list. Whether such a request is refused as a whole or handled store by store does not follow from these tests, and writing down a guess would turn it into a rule. I also leave the company out of the new cases: the shared store helper always uses company 1, and how the duplicate check treats two companies in one department still has to be checked first.

The comments need to follow. The header says there are two helpers and one new user, and that the calls after the login run as that user; it now has to speak of two logins and of the user who logged in last. The class comment gains the freed type and says that a user sees only its own department's stores. The remark on the null body and the query string moves along with the findByDeparment call, because that is where it explains something. Nothing outside the tests changes, and every check made today is still made.

@@ -1,9 +1,10 @@
 /*
  * Exercises the store setting routes through postJson, seeding stock and counting rows directly
- * with jdbcTemplate, and adds two helpers: one creates a department and one creates a shared
- * store. The last test builds a department tree, adds a new user to one department and then
- * replaces the inherited session with that user's login. Every postJson call after that runs as
- * the new user.
+ * with jdbcTemplate. The helpers create a department, a shared store or a user placed in a
+ * department, log a user in and make the checks that are needed more than once. The last test
+ * builds a department tree with a user in each of two departments and replaces the inherited
+ * session with the login of one and then of the other. Every postJson call after a login runs
+ * as the user who logged in last.
  */
 package com.selbelor.base.materialstoresetting;
 
@@ -24,7 +25,8 @@
 
 /**
  * Store settings: one store of a type per company department; a store holding stock is not
- * deleted, and a deleted one is not read again. A user placed in a department (under an institution of an account set) sees the stores
+ * deleted, and a deleted one is not read again and leaves its type free. A user placed in a
+ * department (under an institution of an account set) sees only the stores
  * of that department, also when the account set page is filtered.
  */
 public class MaterialStoreSettingControllerTest extends MaterialTestSupport {
@@ -43,9 +45,8 @@
 		// The same type in the same department is refused the second time.
 		assertEquals("已存在仓库类型！新增失败", read(postJson("/materialStoreSetting/service/create", store), "$.msg"));
 
-		// With a null body postJson sends no JSON, so the department id travels in the query
-		// string.
-		assertEquals(id, read(postJson("/materialStoreSetting/service/findByDeparment?departmentId=D" + s, null), "$.data[0].id"));
+		// The refusal leaves no second row behind.
+		assertOnlyStore(id, "D" + s);
 		assertEquals("一号库", read(postJson("/materialStoreSetting/service/queryById?id=" + id, null), "$.data.storeName"));
 
 		store.setStoreType("DEPARTMENT_STORE");
@@ -56,10 +57,8 @@
 		jdbcTemplate.update("INSERT INTO T_MATERIAL_STORE (ID, STORE_ID, MATERIAL_CODE, STORE_NUMBER, LOCK_STORE_NUMBER) VALUES (?, ?, 'M1', 5, 0)", "S" + s, id);
 		assertEquals("仓库存在库存信息，删除失败", read(postJson("/materialStoreSetting/service/deleteByIds", Collections.singletonList(id)), "$.msg"));
 		postJson("/materialStoreSetting/service/deleteByIds", Collections.singletonList(emptyId));
-		// One row is left for the department: the stocked store survives and the empty one is
-		// gone.
-		assertEquals(Integer.valueOf(1), jdbcTemplate.queryForObject("select count(*) from T_MATERIAL_STORE_SETTING where DEPARTMENT_ID = ?",
-				Integer.class, "D" + s));
+		// The stocked store survives and the empty one is gone.
+		assertOnlyStore(id, "D" + s);
 	}
 
 	@Test
@@ -72,12 +71,48 @@
 	}
 
 	@Test
+	public void aTypeIsTakenOnlyInItsOwnDepartment() throws Exception {
+		String s = String.valueOf(System.nanoTime());
+		String first = store("三号库", "D" + s);
+		String second = store("四号库", "E" + s);
+		assertOnlyStore(first, "D" + s);
+		assertOnlyStore(second, "E" + s);
+	}
+
+	@Test
+	public void aDeletedStoreLeavesItsTypeFree() throws Exception {
+		String departmentId = "D" + System.nanoTime();
+		postJson("/materialStoreSetting/service/deleteByIds", Collections.singletonList(store("五号库", departmentId)));
+		// This store would be refused if the deleted one still counted as a duplicate type.
+		assertOnlyStore(store("六号库", departmentId), departmentId);
+	}
+
+	@Test
 	public void aUserSeesTheStoresOfItsDepartment() throws Exception {
 		String s = String.valueOf(System.nanoTime());
 		// Builds three levels: an account set of type "2" with no parent, an institution of type
 		// "3" under it, and then a type "5" department below.
 		String institution = department("机构" + s, "3", department("账套" + s, "2", null));
 		String mine = department("部门" + s, "5", institution);
+		// A sibling department under the same institution, with a store and a user of its own.
+		String other = department("他部" + s, "5", institution);
+		store("库" + s + "甲", mine);
+		store("库" + s + "乙", other);
+		// Both users are added before the first login replaces the inherited session.
+		String myUser = userIn(mine);
+		String otherUser = userIn(other);
+
+		// The like filter matches both stores by name, yet each user gets only the one in its own
+		// department. The second user proves that the store hidden from the first one exists.
+		logIn(myUser);
+		assertSeesOnly("库" + s + "甲", "库" + s);
+		logIn(otherUser);
+		assertSeesOnly("库" + s + "乙", "库" + s);
+	}
+
+	/** Adds a new user and places it in the department; returns its login name. */
+	private String userIn(String departmentId) throws Exception {
+		String s = String.valueOf(System.nanoTime());
 		Map<String, Object> user = new HashMap<>();
 		user.put("loginName", "u" + s);
 		user.put("password", "123456");
@@ -89,22 +124,24 @@
 		assertEquals("200", read(postJson("/companyUserRef/service/addUser", user), "$.code"));
 		// The new user's id is read by login name, which the stamp keeps unique.
 		String userId = jdbcTemplate.queryForObject("select ID from T_USER where LOGIN_NAME = ?", String.class, "u" + s);
-		postJson("/department/service/addUserIntoDepartment?userId=" + userId + "&departmentId=" + mine, null);
-		store("库" + s + "甲", mine);
-		// A sibling department under the same institution; its store must not show up for the
-		// user.
-		store("库" + s + "乙", department("他部" + s, "5", institution));
+		postJson("/department/service/addUserIntoDepartment?userId=" + userId + "&departmentId=" + departmentId, null);
+		return "u" + s;
+	}
 
+	/** Replaces the session with a login of the given user. */
+	private void logIn(String loginName) throws Exception {
 		// The login response is not used; only the session MockMvc created for the request is
 		// kept, and later postJson calls pick it up from the field.
-		session = (MockHttpSession) mockMvc.perform(post("/login").param("username", "u" + s).param("password", "123456")).andReturn()
+		session = (MockHttpSession) mockMvc.perform(post("/login").param("username", loginName).param("password", "123456")).andReturn()
 				.getRequest().getSession();
-		// The like filter matches both stores by name, yet only the one in the user's own
-		// department comes back.
-		assertEquals(Collections.singletonList("库" + s + "甲"), read(postJson("/materialStoreSetting/service/findByPageToAccountSet",
-				Collections.singletonMap("storeName_$_like", "库" + s)), "$.data.queryResult[*].storeName"));
+	}
+
+	/** Checks that the filtered account set page and the plain list each hold this store alone. */
+	private void assertSeesOnly(String storeName, String filter) throws Exception {
+		assertEquals(Collections.singletonList(storeName), read(postJson("/materialStoreSetting/service/findByPageToAccountSet",
+				Collections.singletonMap("storeName_$_like", filter)), "$.data.queryResult[*].storeName"));
 		// getLists is a GET, so postJson cannot be used here and the session is passed by hand.
-		assertEquals(Collections.singletonList("库" + s + "甲"), read(mockMvc.perform(get("/materialStoreSetting/service/getLists").session(session))
+		assertEquals(Collections.singletonList(storeName), read(mockMvc.perform(get("/materialStoreSetting/service/getLists").session(session))
 				.andReturn().getResponse().getContentAsString(), "$.data[*].storeName"));
 	}
 
@@ -121,6 +158,15 @@
 		return jdbcTemplate.queryForObject("select ID from T_DEPARTMENT where DEPARTMENT_NAME = ?", String.class, name);
 	}
 
+	/** Checks that the department has this store and no other one. */
+	private void assertOnlyStore(String id, String departmentId) throws Exception {
+		// With a null body postJson sends no JSON, so the department id travels in the query
+		// string.
+		assertEquals(id, read(postJson("/materialStoreSetting/service/findByDeparment?departmentId=" + departmentId, null), "$.data[0].id"));
+		assertEquals(Integer.valueOf(1), jdbcTemplate.queryForObject("select count(*) from T_MATERIAL_STORE_SETTING where DEPARTMENT_ID = ?",
+				Integer.class, departmentId));
+	}
+
 	/** Creates a shared store of company 1; returns its id. */
 	private String store(String name, String departmentId) throws Exception {
 		AddMaterialStoreSettingVO store = new AddMaterialStoreSettingVO();
